When the country or language changes, the refresh in ConfigI18NTask runs as one chain. If any step throws, every later step is skipped, nothing records the failure, and mini apps are never told about the change. The app is then left split between the old country and the new one. Launch setup is just as fragile: an early failure means the change broadcast is never listened for in that process. A failing step should be reported and cost only itself, in setup, in both refreshes and in the mini-app notification. The order of steps must stay as it is.

The main-process refresh, updatei18n, is a straight run of calls into unrelated services: navigation country, Mtop, the APDID token, the AB test, cookies, UT session properties, r_2.q, image-loading status and the SendService country. Its own comment says that nothing there catches exceptions, so a throw stops the remaining steps and is swallowed by the receiver's catch. These services do not need each other to succeed, yet the present shape makes each one depend on all those before it.

Take a user who switches from SG to MY while syncCookie throws an IllegalStateException. Under the present lines Dragon already has MY and Mtop has been reconfigured, but updateSessionProperties2, r_2.q, refreshFreeStatus and updateTBRestCny never run. SendService therefore still carries SG if that was its value before. The process now works with two countries at once, and no report says so.

The damage goes one step further. In the receiver, the task that calls sendChangeCountry is posted only after updatei18n returns. When the refresh throws, that posting is never reached, so mini apps do not hear about MY at all. A cookie problem in the main process has nothing to do with whether a mini app should learn the new country, so I want that message to go out regardless.

Launch setup has the same weakness with a longer reach. In run$___twin___ the receiver is registered fourth, after NavConfigurator.setup, addInterceptor and setTransitionAnim, all in one try with an empty catch. If addInterceptor throws, registerReceiver is skipped. Because sInit is already true, a later call returns at once and does not repair it. For the rest of that process no country change triggers any refresh.

The cause is the size of the unit that is guarded. One try around a whole sequence protects the caller but not the sequence. I make the single step the guarded unit: a small private runStep takes a name and a piece of work, runs it, and on any Throwable passes it to MrvLogger.reportException with the "launcher" category and the step name. The caller then moves on to its next step. That report call already exists in the task's timing wrapper, so I add no new channel.

I could instead leave updatei18n alone and move the sendChangeCountry posting ahead of it. That would save the mini-app message, but the half-finished refresh would remain, and mini apps could be told before the main process has switched. Another option is to clear sInit when setup throws, so a later call tries again. That risks adding the interceptor twice and registering a second receiver, because the steps that had succeeded would be repeated. Isolating the steps avoids both problems and keeps the order.

The guard stays exactly where it is, set before any step. What changes is what a failure leaves behind: the failed step is still not retried, but the others have been done. This matters because the task is started from more than one place. Three main-process procedures add it as a UI-thread child task, and MyOmActionCallBack creates one and runs it directly. Those callers keep the same constructor and the same run, and a second instance in the same process still returns early.

With isolated steps the shared locals at the top of updatei18n become a problem of their own. The I18NMgt instance and the country code are read first, outside any step, so a failure there would still abandon Mtop, the APDID token and the rest, none of which take the country as an argument here. I therefore read the country inside the navigation step and fetch I18NMgt inside the cookie step. getInstance probably hands back a shared object, so asking for it twice should be cheap, though I have to check that.

Both refreshes set the navigation country and reconfigure Mtop with the same lines. Since each becomes a step used twice, I put them into updateNavCountry and updateMtop, and the remark about using the same configured mode as launch moves along with the Mtop code. I keep two separate refresh methods rather than one with a flag, because the mini-app version is deliberately shorter, and the five steps it runs are easier to read as their own list.

Two places need a little extra care. The AB test update already has its own catch, so it never stops the refresh, but that catch is empty. I let it report in the same manner and go on calling it directly, since wrapping it would add nothing. The posting named post_weexwinvane_updatei18n carries an empty body today. I leave it in its place as a step instead of deciding here whether something still wants it, so that a refusal from the executor cannot block Mtop.

The work passed to runStep is written as lambdas. The receiver's inner Runnable already uses the context parameter without a final marker, which needs Java 8 language rules, so lambdas fit. I declare a tiny private Step interface whose method may throw Throwable rather than borrowing Runnable. The setup calls sit under a catch of Throwable today, so anything they declare is accepted there, and the interface keeps it that way.

Under the new lines the SG to MY switch with the failing cookie step goes differently. The exception is reported under ConfigI18NTask.refresh.cookie, then the UT properties, r_2.q, the image status and the SendService country all follow, the last one ending at MY. updatei18n returns normally and the mini-app message is posted. In the setup example, the interceptor failure is reported as ConfigI18NTask.setup.landingInterceptor and the receiver is registered all the same.

Some limits remain. If getENVCountry itself throws, the navigation, AB test, SendService and mini-app message steps all fail and all report, while Mtop and the others still get their chance. Errors such as OutOfMemoryError are contained as well, which matches the present catches of Throwable in setup and the AB test. The mini-app refresh probably runs on a background thread, where the receiver's catch would not help it, so the isolation inside the method matters even more there. The mini-app message gets its own step for the same reason.

A test should make one service throw in the middle of the main refresh and check that every later one is still called, in the same order as before, with exactly one report that carries the step name. It should check that sendChangeCountry still receives the new codes in that case. For setup, a throwing interceptor step must leave the receiver registered, and a second task instance must register nothing more. The same check with a throwing Mtop step belongs on the mini-app refresh, and a run without failures should produce no reports.

@@ -3,8 +3,9 @@
  * step when the country or language changes. run$___twin___ does the setup once per process,
  * guarded by sInit, and registers i18nBroadcastReceiver for the I18N change action. In the main
  * process each such broadcast triggers the full refresh in updatei18n. In a mini-app process it
- * triggers the smaller updatei18nForMiniApp. As in the other launcher tasks, run() goes through
- * _lancet so the work is timed and reported to TaskTracker.
+ * triggers the smaller updatei18nForMiniApp. Setup and both refreshes are split into steps, so a
+ * step that throws is reported and the ones after it still run. As in the other launcher tasks,
+ * run() goes through _lancet so the work is timed and reported to TaskTracker.
  */
 package com.zalnotra.android.launcher.task;
 
@@ -71,8 +72,10 @@
                     updatei18n(context);
                     TaskExecutor.postBgNamed(new Runnable() {
                         public void run() {
-                            I18NMgt i18nMgt = I18NMgt.getInstance(context);
-                            MiniAppUtils.sendChangeCountry(i18nMgt.getENVCountry().getCode(), i18nMgt.getENVLanguage().getCode());
+                            runStep("refresh.notifyMiniApp", () -> {
+                                I18NMgt i18nMgt = I18NMgt.getInstance(context);
+                                MiniAppUtils.sendChangeCountry(i18nMgt.getENVCountry().getCode(), i18nMgt.getENVLanguage().getCode());
+                            });
                         }
                     }, "post_i18n_broadcastreceiver");
                 } else if (MiniAppUtils.checkMiniAppProcess()) {
@@ -104,7 +107,7 @@
             TextUtils.isEmpty(cc);
             Rainbow.h(app, VACAppkey, Utdid);
         } catch (Throwable e) {
-
+            MrvLogger.reportException("launcher", "ConfigI18NTask.refresh.abTest", e);
         }
     }
 
@@ -123,31 +126,26 @@
     /**
      * Full main-process refresh, in this order: navigation country, Mtop environment, APDID token,
      * AB test, cookies, UT session properties, r_2.q, image-loading status, and finally the
-     * SendService country. Nothing here catches exceptions, so a throw stops the remaining steps
-     * and is swallowed by the receiver's catch.
+     * SendService country. A step that throws is reported and the steps after it still run, so no
+     * service keeps the old country because of a failure in another one.
      */
     private void updatei18n(Context context) {
-        I18NMgt i18nMgt = I18NMgt.getInstance(context);
-        String ac = i18nMgt.getENVCountry().getCode();
-        Dragon.getGlobalConfiguration().setCountry(ac);
-        TaskExecutor.postBgNamed(new Runnable() {
+        runStep("refresh.navCountry", () -> updateNavCountry(context));
+        runStep("refresh.postWeexWinvane", () -> TaskExecutor.postBgNamed(new Runnable() {
             @Override
             public void run() {
             }
-        }, "post_weexwinvane_updatei18n");
-        // The instance is fetched with the same configured mode that EnvTask uses at launch, and
-        // only configureMtop is rerun.
-        EnvModeEnum envMode = EnvInstance.getConfigedEnvMode();
-        EnvInstance.getInstance(context.getApplicationContext(), envMode).configureMtop();
-        ApdidTokenManager.getInstance().notifyCountryChanged();
+        }, "post_weexwinvane_updatei18n"));
+        runStep("refresh.mtop", () -> updateMtop(context));
+        runStep("refresh.apdidToken", () -> ApdidTokenManager.getInstance().notifyCountryChanged());
         updateABTest();
 
-        LazadaProxyApplication.getInstance().syncCookie(i18nMgt);
-        com.zalnotra.android.ut.UtHelper.updateSessionProperties2();
-
-        r_2.q(LazGlobal.application);
-        PhenixBootstrap.refreshFreeStatus("countryChanged");
-        updateTBRestCny();
+        runStep("refresh.cookie", () -> LazadaProxyApplication.getInstance().syncCookie(I18NMgt.getInstance(context)));
+        runStep("refresh.utSession", () -> com.zalnotra.android.ut.UtHelper.updateSessionProperties2());
+
+        runStep("refresh.r_2", () -> r_2.q(LazGlobal.application));
+        runStep("refresh.phenix", () -> PhenixBootstrap.refreshFreeStatus("countryChanged"));
+        runStep("refresh.tbRest", () -> updateTBRestCny());
     }
 
     /**
@@ -156,16 +154,43 @@
      * image-loading steps.
      */
     private void updatei18nForMiniApp(Context context) {
-        I18NMgt i18nMgt = I18NMgt.getInstance(context);
-        String ac = i18nMgt.getENVCountry().getCode();
+        runStep("refresh.navCountry", () -> updateNavCountry(context));
+
+        runStep("refresh.mtop", () -> updateMtop(context));
+        runStep("refresh.utSession", () -> com.zalnotra.android.ut.UtHelper.updateSessionProperties2());
+
+        runStep("refresh.r_2", () -> r_2.q(LazGlobal.application));
+        runStep("refresh.tbRest", () -> updateTBRestCny());
+    }
+
+    private void updateNavCountry(Context context) {
+        String ac = I18NMgt.getInstance(context).getENVCountry().getCode();
         Dragon.getGlobalConfiguration().setCountry(ac);
-
+    }
+
+    /**
+     * The instance is fetched with the same configured mode that EnvTask uses at launch, and only
+     * configureMtop is rerun.
+     */
+    private void updateMtop(Context context) {
         EnvModeEnum envMode = EnvInstance.getConfigedEnvMode();
         EnvInstance.getInstance(context.getApplicationContext(), envMode).configureMtop();
-        com.zalnotra.android.ut.UtHelper.updateSessionProperties2();
-
-        r_2.q(LazGlobal.application);
-        updateTBRestCny();
+    }
+
+    /**
+     * Runs one step of the setup or of a refresh. Any Throwable is reported under the step's name
+     * and goes no further, so the caller carries on with its next step.
+     */
+    private static void runStep(String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            MrvLogger.reportException("launcher", "ConfigI18NTask." + name, e);
+        }
+    }
+
+    private interface Step {
+        void run() throws Throwable;
     }
 
     public ConfigI18NTask() {
@@ -176,22 +201,17 @@
         if (sInit) {
             return;
         }
-        // Set before the try, so if setup throws part-way, a later call returns early and does not
-        // retry.
+        // Set before the steps, so a later call returns early and does not retry a step that threw.
         sInit = true;
-        try {
-            // Navigation starts with the country known at launch. Later changes reach Dragon
-            // through setCountry in the two update methods.
-            NavConfigurator.setup(I18NMgt.getInstance(application).getENVCountry().getCode(), new ShortLinkNavHandler());
-            Dragon.getGlobalConfiguration().addInterceptor(new LandingPageManager.LazLpChainInterceptor(application));
-            Dragon.setTransitionAnim(R.anim.laz_slide_right_in, R.anim.laz_slide_right_out);
-            // From here on, country change broadcasts sent through LocalBroadcastManager in this
-            // process reach i18nBroadcastReceiver.
-            LocalBroadcastManager.getInstance(application).registerReceiver(i18nBroadcastReceiver, new IntentFilter("com.zalnotra.anroid.action.I18N_CHANGED_ACTION"));
-            r_2.q(LazGlobal.application);
-        } catch (Throwable e) {
-
-        }
+        // Navigation starts with the country known at launch. Later changes reach Dragon through
+        // setCountry in updateNavCountry.
+        runStep("setup.navigation", () -> NavConfigurator.setup(I18NMgt.getInstance(application).getENVCountry().getCode(), new ShortLinkNavHandler()));
+        runStep("setup.landingInterceptor", () -> Dragon.getGlobalConfiguration().addInterceptor(new LandingPageManager.LazLpChainInterceptor(application)));
+        runStep("setup.transitionAnim", () -> Dragon.setTransitionAnim(R.anim.laz_slide_right_in, R.anim.laz_slide_right_out));
+        // From here on, country change broadcasts sent through LocalBroadcastManager in this
+        // process reach i18nBroadcastReceiver, even if a step above failed.
+        runStep("setup.receiver", () -> LocalBroadcastManager.getInstance(application).registerReceiver(i18nBroadcastReceiver, new IntentFilter("com.zalnotra.anroid.action.I18N_CHANGED_ACTION")));
+        runStep("setup.r_2", () -> r_2.q(LazGlobal.application));
     }
 
     @Override
